Clearing the search history takes effect on a single click, and nothing stands between that click and the loss of every saved entry. An accidental tap therefore throws the list away, and the search screen offers no step at which the user can change their mind. Ask the user to confirm before the history is wiped. If they agree, the history is emptied and its block disappears as it does today. If they back out in any way, the saved entries and the block stay untouched. Repeated clicks must not stack several questions, and the other click actions must keep working as they do.

The click handler picks its action from `mode`, and the `else` branch is the one that deals with history. Today that branch does two things straight away: it writes `"[]"` under `"historyData"` through `PrefsHelper`, and it sets `clSearchHistory` to `View.GONE`. Both happen inside the same `invoke` call, so the stored list is overwritten before the user has seen any reaction. The old value is not read or kept before it is overwritten, which means nothing in this branch could bring it back.

That makes this action destructive in a way that deserves a question first. The cause is simply that the click and the wipe are the same step. I want to separate them: the click opens a confirmation, and only the positive answer runs the two existing statements. Those statements keep their order and their arguments, because the empty JSON array is the stored format and whatever reads the history presumably relies on it.

An undo after the fact would be the other obvious design. It would need the previous string to be read first and written back later, and it would have to make the history block visible again with the right content. This branch only ever writes the preference and hides the block, so an undo would lean on reading and redrawing behaviour that I would have to check elsewhere. A confirmation needs none of that, since declining means that nothing has been touched yet. The platform `AlertDialog` is enough, and `activity` is already used as the context for an `Intent`, so it can serve the dialog builder too.

Take a click with `mode` 3 while the stored value is, say, `["chess","maps"]`. Under the present lines the value is `[]` and the block is gone by the time `invoke` returns. Under the new lines `invoke` returns with the value still `["chess","maps"]` and the block still in place, and the dialog is up. Pressing OK then gives `[]` and a hidden block, which is the same end state as now. Pressing Cancel leaves `["chess","maps"]` and the block as they were.

Back and a touch outside the dialog also have to count as declining. A default `AlertDialog` is cancelable, and I attach the wipe only to the positive button, so every other way out simply dismisses it. The negative button can take a null listener for the same reason.

Repeated clicks need some care. A second click can already be queued before the dialog window takes over touch input, and without a check it would open a second dialog on top of the first. I keep the open dialog in a field on the handler and return early while it is set. A dismiss listener resets the field to null, and since dismissal follows both OK and Cancel, the next deliberate click can ask again. The field belongs to one handler instance, which is sufficient as long as the history control keeps the same handler, as it probably does.

There is also the case of a click that lands while the activity is on its way out. Showing a dialog on an activity whose window is going away can throw, a risk that the direct wipe does not carry. I therefore return early when `activity.isFinishing` is true. In that narrow moment the click now does nothing, where today it would still wipe the history. Keeping the data is the safer result when the question can no longer be asked.

One consequence matters to anyone invoking this handler directly: for the history mode the work is no longer finished when the call returns. I state that in the comment on `invoke`, and I adjust the description at the top, which says that any other value wipes the saved history. The button labels come from the platform's own `ok` and `cancel` strings, so they follow the device language. The question itself is an English constant for now, and it should probably move to the app's string resources if the screen is translated.

A test should pin down that a click alone leaves `"historyData"` and the visibility of `clSearchHistory` unchanged, that OK stores `"[]"` and hides the block, and that Cancel and back both change nothing. It should also check that two clicks in a row produce one dialog, and that a click after a cancelled question opens a new one.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the search screen, choosing one of four actions by the mode fixed at
  * construction. Mode 0 backs out of the screen, 1 empties the input, 2 submits the search, and any
- * other value wipes the saved history. Each branch reads or drives state held on the
- * SearchActivity it wraps. Emptying the input also fires the activity's text watcher, which resets
- * results and the shown view.
+ * other value asks for confirmation and then wipes the saved history. Each branch reads or drives
+ * state held on the SearchActivity it wraps. Emptying the input also fires the activity's text
+ * watcher, which resets results and the shown view.
  */
 package app.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -21,7 +22,14 @@
     private val mode: Int
 ) : Function1<View, Unit> {
     /**
+     * The history confirmation that is on screen, or null while none is open.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
      * As a Function1 the instance can be passed wherever a view-click lambda is expected.
+     * When the history is to be cleared, the call returns while the question is still open, so
+     * the saved entries are still there at that point.
      */
     override fun invoke(view: View) {
         when (mode) {
@@ -66,15 +74,39 @@
                 activity.isFirstRequest = false
                 activity.disposeSearchBtnEvent(view, "enter")
             }
-            else -> {
-                // History is stored as a JSON array string, so writing an empty array clears it
-                // before the history block is hidden.
-                PrefsHelper.getInstance("sp_name_search_data").putString2(
-                    "historyData",
-                    "[]", true
-                )
-                activity.binding.searchHome.clSearchHistory.visibility = View.GONE
-            }
+            else -> confirmClearHistory()
         }
     }
+
+    /**
+     * Asks before the history is wiped, since the saved entries cannot be restored afterwards.
+     * Cancel, the back key and a touch outside the dialog all leave the history as it is.
+     */
+    private fun confirmClearHistory() {
+        // A second click can arrive before the dialog takes over touch input, and a dialog must
+        // not be opened on an activity that is already closing.
+        if (activity.isFinishing || historyDialog != null) {
+            return
+        }
+        historyDialog = AlertDialog.Builder(activity)
+            .setMessage(CLEAR_HISTORY_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { historyDialog = null }
+            .show()
+    }
+
+    private fun clearHistory() {
+        // History is stored as a JSON array string, so writing an empty array clears it
+        // before the history block is hidden.
+        PrefsHelper.getInstance("sp_name_search_data").putString2(
+            "historyData",
+            "[]", true
+        )
+        activity.binding.searchHome.clSearchHistory.visibility = View.GONE
+    }
+
+    private companion object {
+        const val CLEAR_HISTORY_QUESTION = "Clear all search history?"
+    }
 }
